After a user cancels the step-up or an attempt fails, the screen cannot cleanly try again: the cancelled state stays true, so a second cancellation goes unnoticed. Let the screen repeat the attempt for the same instrument, including any required step-up, with cancellation reported each time.

Today an attempt begins in start, which reads the step-up flag, calls prepareStepUp and then raises loading. Nothing offers a second attempt for the instrument already held. The screen could call start again, but cancelled would get in the way: it begins as false, becomes true on a user cancellation, and never goes back. It is a MutableStateFlow, which does not emit a value equal to its current one, so a collector hears about the first cancellation and no later one.

I want a public retry method that clears cancelled, raises loading and calls prepareStepUp. Going through prepareStepUp matters: firing the lookup directly would be shorter, but it would skip the step-up for an instrument that needs one. The flag does not have to be read again, because the instrument is the same. I prefer a separate method to resetting cancelled inside start, since start then behaves as it does now for every existing caller.

The order inside retry differs from start on purpose. If a result arrives synchronously while prepareStepUp is still running, raising loading afterwards would overwrite the cleared value and leave the indicator on. Raising it first avoids that. I leave the order in start alone, as changing it is a separate matter. The comment on cancelled says that nothing sets it back to false, so it has to change too. Calling retry before start is a programming error, and its comment should say so.

Take a user who cancels, tries again and cancels again. With a second call to start, cancelled goes from false to true and stays there, so the second cancellation emits nothing. With retry it goes false, true, false, true, and an active collector can react both times. A test should pin down that sequence, check that retry publishes a new StepUpInfo when a step-up is required, and check that loading ends as false when the lookup answers immediately.

@@ -77,8 +77,8 @@
     private val stepUpData = MutableLiveData<StepUpInfo>()
     private val loading = MutableLiveData<Boolean>()
     /**
-     * Becomes true only when the step-up reports a user cancellation; nothing in this class sets
-     * it back to false.
+     * Becomes true only when the step-up reports a user cancellation; only retry sets it back to
+     * false.
      */
     private val cancelled = MutableStateFlow(value = false)
 
@@ -105,6 +105,19 @@
         readStepUpFlag()
         prepareStepUp()
         loading.value = true
+    }
+
+    /**
+     * Repeats the attempt for the instrument last passed to start, including the step-up if one is
+     * required, so it must not be called before start. cancelled is cleared first, because a
+     * StateFlow does not emit a value equal to its current one and a second cancellation would go
+     * unnoticed. loading is raised before the attempt, so that a result delivered immediately can
+     * still clear it.
+     */
+    fun retry() {
+        cancelled.value = false
+        loading.value = true
+        prepareStepUp()
     }
 
     /**
